The medication list breaks as soon as one row has a typ value that is not a plain whole number, such as "x", " 1" or a missing value. getView throws while colouring that row instead of showing it, so the whole list fails to display. Such a row should simply keep the neutral colouring: green name cell and white remaining cells. The four tint blocks also repeat the same typ test for each of the seventeen cells, which makes the colour rules hard to read and easy to get out of step. Every existing typ value must keep exactly the colours it gets today.

getView colours a row in two passes. First it gives the name cell a light green background and every other cell black text on white. Then it overrides backgrounds according to the item's typ string. For the name cell there are three lines, each calling `menueListe.get(position).getTyp().equals(...)` for "0", "1" and "2". For the seventeen other cells there are four blocks of seventeen lines each. Three blocks repeat the exact string tests for "0", "1" and "2". The fourth runs `Integer.parseInt(menueListe.get(position).getTyp()) > 2` once per cell.

The failure comes from that last block. It runs for every row, whatever the earlier string tests decided, because none of the checks are chained with else. A typ of "x" matches no string, and then the first parseInt throws NumberFormatException, so getView never returns a view for that position. A typ with a stray blank, such as " 1", fails the same way, because parseInt does not trim. A missing typ fails even earlier: `getTyp().equals("0")` on the name cell throws NullPointerException.

The existing comments already describe these crashes as current behaviour. Nothing in the adapter prevents such data from reaching it. A single odd row in the list handed over by the fragment is enough to stop the ListView from drawing.

The second weakness is the shape of the code. The tint for the non-name cells is decided seventeen times per typ, and the typ string is fetched from the list on every line. Every cell always receives the same colour, so the real decision has one input and one output. It is spread over about seventy lines, and a typo in one of them would leave a single cell off-colour without anything obvious showing it.

I want the decision made once. I read typ into a local at the point where the name cell is coloured. I switch the comparisons to `"0".equals(typ)` and the like, so a missing typ compares false instead of throwing. For the other cells I pick one colour, `zellenFarbe`. It starts as the white the default pass already set. An if/else chain sets it to very pale blue for "0", very pale red for "1", very pale grey for "2", and otherwise very pale green when the numeric value is above 2. A loop then sets that background on all seventeen cells.

The else chain is equivalent to today's independent checks. For "0", "1" and "2" the parsed value is 0, 1 or 2, none above 2. So today the green block never overrides those tints, and skipping the numeric test for them changes nothing.

For the loop to work, the holder needs the seventeen cells in a collection. I add an array field `zellen` to ViewHolder. I fill it once, right after the findViewById lookups and before the holder is stored in the tag, in the order remark, then the VT, T, FT and FFT cells from Frueh to Nacht. A recycled row brings its holder back through getTag with the array already filled, so the loop costs nothing extra per bind.

I considered replacing the default pass with the same loop as well. I keep it unchanged. It sets both the text colour and the white background explicitly per cell, and the comment next to it still describes what happens when no tint applies. Folding it in would be a separate tidy-up that this task does not need.

The numeric test moves into a small private static helper, `typAlsZahl`. It wraps Integer.parseInt and returns -1 when NumberFormatException is thrown. Integer.parseInt also throws NumberFormatException for a null argument, so a missing typ takes the same path without a separate check. I chose -1 deliberately. "-1" is already a typ value that matches no tint and leaves the cells white, so any unparsable typ now behaves exactly like "-1". I considered catching the exception around the whole colouring instead, but that would hide mistakes in the view code too. The narrow helper only absorbs the one case that is really about the data.

Some example inputs make this concrete. For typ "x", the present code gives the name cell its green default, skips all string tints, and throws at the first parseInt, so the row never appears. With the change, the name stays green at rgb(200, 255, 200), typAlsZahl returns -1, zellenFarbe stays rgb(255, 255, 255), and the row draws with white cells. For typ "03", the present code leaves the name green, because "03" is not "0", "1" or "2", and paints all cells rgb(247, 255, 247) because 3 > 2. The new code does the same: the chain falls through to typAlsZahl, which returns 3. For typ "1", both versions give a name cell of rgb(255, 200, 200) and cells of rgb(255, 247, 247).

Other edge cases follow the same rules. "00" keeps a green name and white cells in both versions, since it parses to 0. "-1" keeps green and white as before. " 1" used to crash and now shows green and white. "+5" parses to 5 today and in the new version alike, so it still turns green. A missing typ used to throw NullPointerException at the name cell. It now gets the green name and white cells.

The remaining behaviour is untouched. The texts, the black text colour, getCount, getItem, getItemId and the static list are the same as before. The existing ViewHolder fields keep their names. The only caller constructs the adapter with an activity and a list and passes it to setAdapter, and that keeps working unchanged.

Some comments need mending. The one above the name tints says a null typ throws NullPointerException, which stops being true, so I rewrite it to say that a missing typ keeps the green default. The long comment above the parse block becomes one comment above the single colour decision. It states the four tints, the parsing rule with the "03" and "00" examples, and that a non-numeric or missing typ keeps white. The new holder field and the helper each get a short Javadoc in the file's style.

A test for this should bind rows with typ values "0", "1", "2", "3", "03", "00", "-1", "x", " 1" and null. It should check that getView returns without throwing in every case. It should check the name cell's background and one or two non-name cells, including the first (remark) and the last (FFT Nacht), against the colours listed above. That confirms the array covers the whole range. A second bind of a recycled row, first with "1" and then with "x", should show the white default replacing the pale red, which pins down that a recycled row does not keep the previous item's tint.

@@ -109,6 +109,17 @@
             holder.txtFFTAbend 		= (TextView) convertView.findViewById(R.id.tv_fft_abend);
             holder.txtFFTNacht 		= (TextView) convertView.findViewById(R.id.tv_fft_nacht);
     
+            // The seventeen non-name cells share one tint per typ, so they are collected once here
+            // and coloured in a single loop further down.
+            holder.zellen = new TextView[]
+            {
+                holder.txtBemerkung,
+                holder.txtVTFrueh,  holder.txtVTMittag,  holder.txtVTAbend,  holder.txtVTNacht,
+                holder.txtTFrueh,   holder.txtTMittag,   holder.txtTAbend,   holder.txtTNacht,
+                holder.txtFTFrueh,  holder.txtFTMittag,  holder.txtFTAbend,  holder.txtFTNacht,
+                holder.txtFFTFrueh, holder.txtFFTMittag, holder.txtFFTAbend, holder.txtFFTNacht
+            };
+
             // Storing the holder in the tag lets a recycled row skip the eighteen findViewById
             // lookups on later calls.
             convertView.setTag(holder);
@@ -153,10 +164,11 @@
         holder.txtName		.		setBackgroundColor(Color.rgb(200,255, 200));
         // Exact string comparisons: typ "0" gives a light blue name cell, "1" light red and "2"
         // light grey. A typ such as "00" or " 1" matches none of them and keeps the green default,
-        // and a null typ throws NullPointerException here.
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtName		. setBackgroundColor(Color.rgb(200, 200, 255));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtName		. setBackgroundColor(Color.rgb(255, 200, 200));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtName		. setBackgroundColor(Color.rgb(200, 200, 200));
+        // and so does a missing typ, because the literal is compared against typ, not typ against it.
+        String typ = menueListe.get(position).getTyp();
+        if ("0".equals(typ)) holder.txtName		. setBackgroundColor(Color.rgb(200, 200, 255));
+        if ("1".equals(typ)) holder.txtName		. setBackgroundColor(Color.rgb(255, 200, 200));
+        if ("2".equals(typ)) holder.txtName		. setBackgroundColor(Color.rgb(200, 200, 200));
         
         // The remark and all sixteen schedule cells start white, which is also what they keep when
         // typ is below 0 or otherwise matched by no tint further down.
@@ -195,92 +207,42 @@
         holder.txtFFTNacht.		setTextColor(Color.rgb(0,0,0));
         holder.txtFFTNacht.		setBackgroundColor(Color.rgb(255,255, 255));
         
-        // For typ "0" all seventeen non-name cells get a very pale blue, pairing with the light
-        // blue name cell.
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtBemerkung.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtVTFrueh.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtVTMittag.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtVTAbend.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtVTNacht.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtTFrueh.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtTMittag.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtTAbend.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtTNacht.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtFTFrueh.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtFTMittag.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtFTAbend.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtFTNacht.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtFFTFrueh.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtFFTMittag.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtFFTAbend.	setBackgroundColor(Color.rgb(247, 247, 255));
-        if (menueListe.get(position).getTyp().equals("0")) holder.txtFFTNacht.	setBackgroundColor(Color.rgb(247, 247, 255));
-
-        // Typ "1" tints the same seventeen cells a very pale red, pairing with the light red name
-        // cell.
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtBemerkung.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtVTFrueh.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtVTMittag.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtVTAbend.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtVTNacht.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtTFrueh.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtTMittag.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtTAbend.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtTNacht.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtFTFrueh.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtFTMittag.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtFTAbend.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtFTNacht.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtFFTFrueh.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtFFTMittag.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtFFTAbend.	setBackgroundColor(Color.rgb(255, 247, 247));
-        if (menueListe.get(position).getTyp().equals("1")) holder.txtFFTNacht.	setBackgroundColor(Color.rgb(255, 247, 247));
-
-        // Typ "2" tints the seventeen cells a very pale grey, pairing with the grey name cell.
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtBemerkung.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtVTFrueh.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtVTMittag.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtVTAbend.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtVTNacht.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtTFrueh.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtTMittag.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtTAbend.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtTNacht.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtFTFrueh.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtFTMittag.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtFTAbend.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtFTNacht.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtFFTFrueh.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtFFTMittag.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtFFTAbend.	setBackgroundColor(Color.rgb(247, 247, 247));
-        if (menueListe.get(position).getTyp().equals("2")) holder.txtFFTNacht.	setBackgroundColor(Color.rgb(247, 247, 247));
- 
-        // A numeric typ above 2 tints the cells a very pale green, pairing with the name's green
-        // default. This test parses instead of comparing strings, so "03" parses to 3 and turns
-        // the cells green, while "00" parses to 0 and leaves them white. For "0", "1" or "2" the
-        // parsed value is not above 2, so the tint chosen above stays. A typ that is not a number,
-        // for example "x", falls through every string check and then throws NumberFormatException
-        // here, so getView fails for that row.
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtBemerkung.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtVTFrueh.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtVTMittag.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtVTAbend.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtVTNacht.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtTFrueh.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtTMittag.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtTAbend.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtTNacht.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtFTFrueh.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtFTMittag.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtFTAbend.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtFTNacht.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtFFTFrueh.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtFFTMittag.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtFFTAbend.	setBackgroundColor(Color.rgb(247, 255, 247));
-        if (Integer.parseInt(menueListe.get(position).getTyp()) > 2) holder.txtFFTNacht.	setBackgroundColor(Color.rgb(247, 255, 247));
+        // One tint for all seventeen non-name cells, pairing with the name cell: very pale blue
+        // for "0", very pale red for "1", very pale grey for "2", and very pale green for a whole
+        // number above 2, matching the name's green default. The numeric test parses instead of
+        // comparing strings, so "03" parses to 3 and turns the cells green, while "00" parses to 0
+        // and leaves them white. A typ that is not a whole number, for example "x", " 1" or a
+        // missing one, no longer makes getView fail; like "-1" it keeps the white default.
+        int zellenFarbe = Color.rgb(255, 255, 255);
+        if ("0".equals(typ))			zellenFarbe = Color.rgb(247, 247, 255);
+        else if ("1".equals(typ))		zellenFarbe = Color.rgb(255, 247, 247);
+        else if ("2".equals(typ))		zellenFarbe = Color.rgb(247, 247, 247);
+        else if (typAlsZahl(typ) > 2)	zellenFarbe = Color.rgb(247, 255, 247);
+
+        for (TextView zelle : holder.zellen)
+        {
+            zelle.setBackgroundColor(zellenFarbe);
+        }
         
 
         // Returns the possibly recycled row, now fully refilled and recoloured for this position.
         return convertView;
+    }
+
+    /**
+     * Reads typ as a whole number for the green tint. A typ that is missing or not a whole number
+     * yields -1, which matches no tint, so such a row keeps white cells instead of failing.
+     */
+    private static int typAlsZahl(String typ)
+    {
+        try
+        {
+            return Integer.parseInt(typ);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -315,6 +277,11 @@
     	TextView 	txtFFTMittag;
     	TextView 	txtFFTAbend;
     	TextView 	txtFFTNacht;
+    	/**
+    	 * The remark and the sixteen schedule cells in that order, filled once after inflating so
+    	 * getView can give them their shared tint in one loop.
+    	 */
+    	TextView[] 	zellen;
     	
     }
 }
